While a followed topic is still generating, the home row reloads itself every 20 seconds, and this disturbs whoever is looking at it. When the plain list is shown, each background reload swaps in a different pair of topics. Any reload also drops a quota dialog that is open at that moment. The pace never eases, even if nothing changes or the requests keep failing. Background reloads should keep the topics already on the row, no reload for the same account should close the quota dialog, and polling should slow down until something changes or the user returns.

The row polls while a topic is generating. After each page, `onPageLoaded` posts `autoRefreshRunnable` with a delay of `20_000L`, and `onPageError` does the same if `hasMore` is still set. Nobody asked for those reloads, so they should update the row without the user noticing anything except real progress. At present they behave almost exactly like a load the user did ask for.

The first cause is that `onPageLoaded` does not know whether its load was silent. `loadPage` has the `silent` parameter but passes it only to `onPageError`, where it suppresses the toast. A plain page therefore always goes through `renderItems`, which deliberately prefers items that are not on the row yet. That is right for a redraw on request and wrong for a timer.

Take a plain list of five topics, A to E, with A and B on the row and one topic still generating. Under the present lines the next silent page filters out A and B, finds three new items, and shows two of C, D and E. Twenty seconds later it moves on again. With only A, B and C, a single item is new, so all three go back into the draw and the row may still change. A user who is about to tap A can easily hit something else.

With the new lines, `renderItems(keepShown = true)` looks up A and B by `topicId` in the fresh list and puts them first, in the order they had. The shuffled remainder only fills what is left of the two places. The five-topic example then gives A and B again, with their fresh data. If A has vanished from the list, B is kept and one of the others joins it.

I match on `topicId` rather than with `in` on whole items, because the status of a topic is exactly what changes while we poll. The present `it in getState().items` probably compares all fields, so a shown topic whose `genStatus` changes would count as new. `optString` gives an empty id when the field is missing, and those items could all match one another, so I leave empty ids out of the lookup. Such items simply remain candidates for the free places.

Cached pages need no such rule. They are shown as they arrive and never pass through `renderItems`, so there is no shuffle to suppress. Moving shown topics to the front there could also push a topic that has just finished behind the older ones, which would defeat the reason for polling. I keep the order of `page.items` for that branch.

The second cause concerns the quota dialog. The used/limit pair lives in the same `FollowUiState` as the items, and both branches build a fresh state without it. The quota then falls back to its default, presumably none, and a dialog that is open when a page lands disappears. Both branches now carry the current `quota` over.

I do this for every reload, not only for silent ones, because a reload triggered by something else has no more reason to dismiss the dialog. This cannot leak a pair to another account. `loadPage` resets the whole state when the token differs from `lastToken`, and `onPageLoaded` returns early when the requested token is no longer the current one. A pair that survives to that point belongs to the account that is logged in.

The third matter is the pace. For a topic that stays stuck in generation for ten minutes, today's fixed wait means about thirty reloads, ignoring the time the requests take. Each of them can cost two requests, because `fetchPageText` follows `fetchPageByToken` when no item is ready. With a wait that doubles from 20 seconds to 40 and 80 and then stays at 120, the same ten minutes hold six reloads.

To slow down only when nothing happens, I need to know what is generating, not just whether anything is. The boolean in the `Triple` cannot tell "the same topic is still generating" from "one finished and another started". I therefore replace the `Triple` with a small `FollowPage` class that carries the set of generating ids, and `generatingIds` takes over from the `hasMore` field. That also removes a confusing name, since `hasMore` in `FollowUiState` means that more than two items exist. A generating item without an id still leaves the set non-empty, so polling continues for it as it does today.

A silent page with the same set of ids doubles the wait, and so does a silent failure. A changed set, or any load that is not silent, puts it back to 20 seconds. When the row comes back on screen and needs no reload, `refreshIfNeeded` also starts from 20 seconds, because a user who has just returned should not have to wait out two minutes. I store the wait itself rather than a counter to shift by, so the cap is a plain `minOf` and nothing can overflow.

All three places that post the runnable now go through `scheduleAutoRefresh`, which removes a pending callback first and checks that something is generating and that the row is on screen. Today only `refreshIfNeeded` removes the old callback before posting. If it runs while a load is in flight, the page that arrives later posts a second callback beside the first.

I considered simply not rendering silent pages while the topics are unchanged, but that would hide a changed title or lock state. I also leave the handling of `LoginRequiredException` alone: it still ends polling and opens login, even after a silent load, because an expired session is a separate question from how the row redraws. For the host nothing changes. It constructs the controller with the view and the compose view and calls `setVisible`, and neither signature is affected.

A test should feed a plain page of five topics with one generating, run the silent reload, and assert that the same two ids stay in the same order with updated `genStatus`. A second case removes one shown topic and expects the other to stay. A third sets a quota pair, delivers a page of each kind for the same token, and expects the pair to survive, then changes the token and expects it to be gone. For the pace, unchanged silent pages should give waits of 20, 40, 80, 120 and 120 seconds, a silent failure should double the wait too, and a changed set of generating ids should bring it back to 20.

@@ -3,9 +3,10 @@
  * view's attach state, visibility and login. Attaching registers the EventBus subscriber and a
  * login/logout receiver and loads a page. Login broadcasts and "follow" web events mark the data
  * stale and reload it. Hiding or detaching cancels the load, the pending click and the
- * auto-refresh. While the latest page reports a generating item, the page reloads silently every
- * 20 seconds. A click first checks the daily quota, then either opens the detail page or puts the
- * used/limit pair in state for a dialog.
+ * auto-refresh. While the latest page reports a generating item, the page reloads silently after
+ * 20 seconds, and then at growing intervals of up to two minutes while nothing changes or the
+ * reload fails. A click first checks the daily quota, then either opens the detail page or puts the
+ * used/limit pair in state for a dialog, which stays open across reloads for the same account.
  */
 package com.ellavik.jwnet.view.homepage
 
@@ -51,7 +52,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var attached = false
     private var visible = true
-    private var hasMore = false
+    /**
+     * Ids of the topics that the latest page reports as generating; polling runs while it is not
+     * empty.
+     */
+    private var generatingIds: Set<String> = emptySet()
+    /**
+     * Wait before the next silent reload.
+     */
+    private var refreshDelayMs = AUTO_REFRESH_MIN_MS
     /**
      * Bumped by every cancelLoad; a load captures the new value, and a callback whose value no
      * longer matches is dropped.
@@ -209,11 +218,11 @@
         if (requestedToken != lastToken) {
             lastToken = requestedToken
             items = emptyList()
-            hasMore = false
+            generatingIds = emptySet()
             setState(FollowUiState())
         }
-        // The Triple holds the list, the fromCache flag, and whether any item is still generating,
-        // which drives auto-refresh.
+        // Only silent reloads slow the polling down; any other load starts the pace over.
+        if (!silent) refreshDelayMs = AUTO_REFRESH_MIN_MS
         val single = if (requestedToken.isNotEmpty()) {
             FollowApi.instance().fetchPageByToken("app_android", requestedToken)
                 .map(::response)
@@ -221,61 +230,88 @@
                     val list = parseFollowItems(data)
                     // Items that are neither generating nor locked can be shown right away
                     val readyItems = list.filter { it.genStatus != 1 && !it.locked }
-                    val generating = list.any { it.genStatus == 1 }
-                    // If e.g. two of three items are ready and one is generating, the result is
-                    // (those two, true, true) and no second request is made.
+                    val generating = list.filter { it.genStatus == 1 }.map { it.topicId }.toSet()
+                    // If e.g. two of three items are ready and one is generating, the page holds
+                    // those two and the id of the third, and no second request is made.
                     if (readyItems.isNotEmpty()) {
-                        hy5.just(Triple(readyItems, true, generating))
+                        hy5.just(FollowPage(readyItems, true, generating))
                     } else {
                         FollowApi.instance().fetchPageText("app_android", requestedToken)
-                            .map { Triple(parseFollowItems(response(it)), false, generating) }
+                            .map { FollowPage(parseFollowItems(response(it)), false, generating) }
                     }
                 }
         } else {
             // A logged-out user gets the plain list, never fromCache and never polled.
             FollowApi.instance().fetchPageText("app_android", "")
-                .map { Triple(parseFollowItems(response(it)), false, false) }
+                .map { FollowPage(parseFollowItems(response(it)), false, emptySet()) }
         }
         loadDisposable = single.compose(RxSchedulers.applySchedulers())
             .subscribe(
-                { page -> onPageLoaded(seq, requestedToken, page) },
+                { page -> onPageLoaded(seq, requestedToken, silent, page) },
                 { error -> onPageError(seq, requestedToken, silent, error) }
             )
     }
 
-    private fun onPageLoaded(seq: Int, requestedToken: String, page: Triple<List<FollowItem>, Boolean, Boolean>) {
+    /**
+     * The quota pair is carried over, so a page that arrives under an open dialog does not close
+     * it.
+     */
+    private fun onPageLoaded(seq: Int, requestedToken: String, silent: Boolean, page: FollowPage) {
         // Late results are ignored after detach, after a newer load, or after an account change.
         if (!attached || requestSeq != seq || requestedToken != getCurrentToken()) return
         loading = false
-        hasMore = page.third
+        // The same topics still generating means no progress, so the next reload can wait longer.
+        if (silent && page.generatingIds == generatingIds) {
+            slowAutoRefresh()
+        } else {
+            refreshDelayMs = AUTO_REFRESH_MIN_MS
+        }
+        generatingIds = page.generatingIds
         // fromCache pages are shown as is and bypass renderItems, so items is left empty and
         // onRetry will reload.
-        if (page.second) {
+        if (page.fromCache) {
             items = emptyList()
-            setState(FollowUiState(items = page.first, fromCache = true))
-        } else {
-            items = page.first
-            renderItems()
-        }
-        if (hasMore && isShownOnScreen()) mainHandler.postDelayed(autoRefreshRunnable, 20_000L)
-    }
-
-    /**
-     * A login error stops polling and opens login; other errors toast unless silent and keep the
-     * existing polling state.
+            setState(FollowUiState(items = page.items, fromCache = true, quota = getState().quota))
+        } else {
+            items = page.items
+            renderItems(keepShown = silent)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * A login error stops polling and opens login; other errors toast unless silent and keep
+     * polling, at a slower pace when the failed load was silent.
      */
     private fun onPageError(seq: Int, requestedToken: String, silent: Boolean, error: Throwable) {
         if (!attached || requestSeq != seq || requestedToken != getCurrentToken()) return
         loading = false
         if (error is LoginRequiredException) {
-            hasMore = false
+            generatingIds = emptySet()
             navigateToLogin()
             return
         }
         if (!silent) ToastUtils.show(error.message)
         // With nothing to show, the row switches to its error state instead of staying blank.
         if (getState().items.isEmpty()) setState(getState().copy(hasMore = true, hasError = true))
-        if (hasMore && isShownOnScreen()) mainHandler.postDelayed(autoRefreshRunnable, 20_000L)
+        if (silent) slowAutoRefresh()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Doubles the wait up to the maximum: 20, 40, 80 and then 120 seconds.
+     */
+    private fun slowAutoRefresh() {
+        refreshDelayMs = minOf(refreshDelayMs * 2, AUTO_REFRESH_MAX_MS)
+    }
+
+    /**
+     * Replaces any pending silent reload, so at most one is queued.
+     */
+    private fun scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable)
+        if (generatingIds.isEmpty() || !isShownOnScreen()) return
+        mainHandler.postDelayed(autoRefreshRunnable, refreshDelayMs)
     }
 
     /**
@@ -303,14 +339,27 @@
         return root.getJSONObject("data")
     }
 
-    private fun renderItems() {
-        // Prefer items not shown yet; fall back to all items when too few remain
-        val newItems = items.filterNot { it in getState().items }
-        // With five items and two shown, three are new, so two new ones are picked; with three
-        // items and two shown, only one is new, so all three are drawn from.
-        val displayItems = if (newItems.size < minOf(2, items.size)) items else newItems
+    /**
+     * With keepShown, topics already on the row stay in their order with fresh data and only free
+     * places are filled; otherwise a new pick is drawn.
+     */
+    private fun renderItems(keepShown: Boolean = false) {
+        val current = getState()
+        val displayItems = if (keepShown) {
+            // Matched by topic id, so a topic whose status has changed is still recognised. Items
+            // without an id cannot be told apart and only compete for the free places.
+            val kept = current.items.map { it.topicId }.filter { it.isNotEmpty() }.distinct()
+                .mapNotNull { id -> items.find { it.topicId == id } }
+            kept + items.filterNot { it in kept }.shuffled()
+        } else {
+            // Prefer items not shown yet; fall back to all items when too few remain
+            val newItems = items.filterNot { it in current.items }
+            // With five items and two shown, three are new, so two new ones are picked; with three
+            // items and two shown, only one is new, so all three are drawn from.
+            (if (newItems.size < minOf(2, items.size)) items else newItems).shuffled()
+        }
         // The hasMore flag is true only when more than two items exist.
-        setState(FollowUiState(displayItems.shuffled().take(2), hasMore = items.size > 2))
+        setState(FollowUiState(displayItems.take(2), hasMore = items.size > 2, quota = current.quota))
     }
 
     private fun setState(value: FollowUiState) { state.value = value }
@@ -382,18 +431,31 @@
     private fun refreshIfNeeded() {
         if (!isShownOnScreen()) return
         // Reloads when never loaded, marked stale, or the account changed; otherwise only restarts
-        // the 20-second timer while items are generating.
+        // the timer at its shortest wait while items are generating.
         if (!hasLoaded || needsReload || lastToken != getCurrentToken()) {
             loadPage(silent = false)
-        } else if (hasMore) {
-            mainHandler.removeCallbacks(autoRefreshRunnable)
-            mainHandler.postDelayed(autoRefreshRunnable, 20_000L)
+        } else {
+            refreshDelayMs = AUTO_REFRESH_MIN_MS
+            scheduleAutoRefresh()
         }
     }
 
     class LoginRequiredException : RuntimeException()
 
+    /**
+     * Result of one load; a fromCache page holds only the ready items, and generatingIds drives
+     * auto-refresh.
+     */
+    private class FollowPage(
+        val items: List<FollowItem>,
+        val fromCache: Boolean,
+        val generatingIds: Set<String>
+    )
+
     companion object {
+        private const val AUTO_REFRESH_MIN_MS = 20_000L
+        private const val AUTO_REFRESH_MAX_MS = 120_000L
+
         @JvmStatic
         fun isQuotaReached(quota: JSONObject): Boolean {
             val todayUsed = readQuota(quota, "today_used")
